When a moment has several images, the share card stacks only as many as fit under its height limit and silently drops the rest. If the first image alone passes the limit, the others vanish as well. Someone looking at the shared card cannot tell that pictures are missing.

Whenever images are left out, the card should show how many, as "+N" on the last picture displayed. A too-tall first image must still appear alone at full height. It may be presented like any other stacked picture, a GIF as a still. Cards that show every image get no label.

The card has a height limit, mMaxHeight, which is the screen height times SCREEN_HEIGHT. In showMultipleImage the loop adds each image's display height to totalHeight and breaks as soon as the sum is greater than mMaxHeight. Nothing records that the break happened. The images after that point simply never get a frame, and the finished card looks as though the moment never had them.

There is a second way to lose images, one step earlier. In showImageByCount, a moment with two or more images has its first image measured, and if that viewHeight is above mMaxHeight the code calls showSingleImageLayout(images.get(0)). The rest of the list is not looked at again. A viewer sees one tall picture and, again, no sign that others exist.

Take a screen 2340 px high, so mMaxHeight is 11700, and a moment with five images that each display at 4000 px. The running total goes 4000, 8000, 12000, and the third value breaks the loop. Today the card holds two pictures and says nothing about the other three. With the new lines the same two pictures appear, and the second one carries "+3".

Now take three images where the first displays at 15000 px and the second at 600 px. Today 15000 is above 11700, so only the single layout is used and two images disappear without a trace. With the new lines the first image goes into the stack regardless, the second brings the total to 15600, which breaks the loop, and the first image's frame carries "+2".

For that second case I could keep the detour through the single layout and try to place a label there as well. I don't like that: mSingleParentView is held only as a View, so I would have to assume what kind of container it is and how its children are positioned. The stack, by contrast, builds its own FrameLayout for each image, and a label can be placed in that with known rules. So I send every multi-image moment to the stack and let the loop decide how much fits.

That only works if the stack is willing to show a first image that is over the limit, because otherwise it would break at once and show nothing. The break condition therefore becomes i > 0 && totalHeight > mMaxHeight. For every later image the comparison is exactly what it is now, including the fact that a total equal to the limit still fits. Only the first image is exempt, which matches what the single layout was giving it: its full display height, alone on the card.

The exemption has a side effect on the arithmetic. Until now the loop only ever started with a first height at or below the limit. Now it can start with something much larger, and an int total that is already close to the int maximum would wrap to a negative number on the next addition, pass the comparison and let further images in. I make totalHeight a long so the sum of int heights cannot wrap. The same protection covers an oversized image later in the list.

The number itself should come from what was actually added, not from the loop index at the break. I count a frame once it has been added to mImageContainer and remember it as lastFrame. After the loop, hiddenCount is images.size() minus shownCount. If the loop runs to the end it is zero and no label is made, so a card that shows everything gets no extra view. If it breaks, the figure covers every image from that point on, including smaller ones that might have fitted by themselves.

For the text I settle on "+N" rather than a sentence. It needs no new string resource and no translation, and it is a familiar convention for pictures that are not displayed. I format it with Locale.getDefault(). A total such as "2/5" would also work, but it looks like a pager position, and a shared picture cannot be swiped.

For position I choose the bottom start corner. The stack already puts a GIF marker in a frame, and as far as I recall that sits at the bottom end, so the two should not collide on a last image that is a GIF. The label goes in after the border view, and since FrameLayout draws later children on top, it stays readable. White text on a translucent black rounded background works over light and dark pictures and does not depend on the app's dark mode.

One visual edge case is a very flat last image, lower than the label plus its margins. The frame is added to the container without explicit params, so it probably wraps its content and grows a little to fit the label instead of clipping it. I accept that, since a number that can be read matters more than a few pixels of frame. It is worth a look on a device with an enlarged system font, because the text size is in sp.

Moving the tall first image into the stack has one consequence I want to be open about. The stack probably loads its pictures as bitmaps, while the single layout probably loads a drawable, so a tall first GIF that might have moved in the preview becomes a still. The card exists to be turned into a picture, so that loses nothing in the result. A moment with exactly one image still goes through showSingleImageLayout and is not affected.

Readiness needs no new bookkeeping. The label is plain text with no image request behind it, so mNeedLoadCount must not rise for it. It is also added synchronously while the views are being filled, and the file's header says onReady fires only after setupViews sets mAllRequested, so whoever captures the card on that signal gets the label too. SharePreviewFragment creates this fragment through newInstance(args), and that call stays valid as it is.

A test should pin the boundary cases. Heights that sum exactly to mMaxHeight must give every image and no label. One image beyond it must give "+1" on the last frame only. A first image over the limit with two followers must give one frame and "+2", with mSingleParentView hidden. A huge first height followed by an ordinary one must still stop after the first, which is what the long total guarantees. I also update the header comment and the note on SCREEN_HEIGHT, because the limit now has an exception and the card has a new element.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one Moment passed in the fragment arguments. The card holds a random
  * header background, the author's name and company or intro line, the text, the publish time, a QR
  * code and the avatar. Its media area shows a 16:9 video cover, one image, or a vertical stack of
- * images capped at several screen heights. onViewCreated computes the screen-based sizes before
+ * images capped at several screen heights. When the cap leaves images out, the last stacked image
+ * carries their number as a "+N" label. onViewCreated computes the screen-based sizes before
  * setupViews fills the views. Each image request raises mNeedLoadCount, and each Glide success or
  * failure raises mLoadedCount through onResourceReady. shareCardInfo.onReady fires when the counts
  * match after setupViews sets mAllRequested.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,9 +69,23 @@
 
     /**
      * mMaxHeight is the screen height times this value. It bounds a single image's scaled height
-     * and the summed height of stacked images.
+     * and the summed height of stacked images. The first stacked image is exempt: it is always
+     * shown, even when it alone passes the limit.
      */
     private static final int SCREEN_HEIGHT = 5; // 最大高度为屏幕高度的倍数
+    /**
+     * Text size, in sp, of the label that gives the number of images left out.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 14;
+    /**
+     * Distance in dp between that label and the edges of its image. It also serves as the label's
+     * horizontal padding and corner radius.
+     */
+    private static final int HIDDEN_COUNT_SPACING = 8;
+    /**
+     * Translucent black, so the white label text stays readable on any picture.
+     */
+    private static final int HIDDEN_COUNT_BG_COLOR = 0x99000000;
     /**
      * These dp are taken off the screen width to give mTargetSize, the display width of every
      * media view.
@@ -291,23 +308,15 @@
             //如果只有一张图直接显示
             showSingleImageLayout(images.get(0));
         } else {
-            //如果有多张图先看第一张,如果是长图直接显示
-            MomentImageEntity momentImage = images.get(0);
-            // Only the first image decides the layout. If its scaled height alone exceeds
-            // mMaxHeight, only that image is shown, in the single layout.
-            final int[] sizes = calculateViewHeight(momentImage.origin_width,
-                    momentImage.origin_height);
-            int viewHeight = sizes[1];
-            if (viewHeight <= mMaxHeight) {
-                mSingleParentView.setVisibility(View.GONE);
-                mImageContainer.setVisibility(View.VISIBLE);
-                // The divider drawable separates the stacked frames inside the container.
-                mImageContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(),
-                        ViewUtils.getResource(getContext(), R.drawable.share_card_image_divider)));
-                showMultipleImage(images);
-            } else {
-                showSingleImageLayout(images.get(0));
-            }
+            //如果有多张图竖向排列,第一张是长图时只显示第一张
+            // Every moment with several images uses the stack. showMultipleImage decides how many
+            // of them fit and labels the last one with the number left out.
+            mSingleParentView.setVisibility(View.GONE);
+            mImageContainer.setVisibility(View.VISIBLE);
+            // The divider drawable separates the stacked frames inside the container.
+            mImageContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(),
+                    ViewUtils.getResource(getContext(), R.drawable.share_card_image_divider)));
+            showMultipleImage(images);
         }
     }
 
@@ -435,17 +444,21 @@
         if (getContext() == null) {
             return;
         }
-        int totalHeight = 0;
+        // The total is a long, so a very large first height cannot make it wrap around.
+        long totalHeight = 0;
+        int shownCount = 0;
+        FrameLayout lastFrame = null;
         for (int i = 0; i < images.size(); i++) {
             MomentImageEntity momentImage = images.get(i);
             int targetSize = mTargetSize;
             final int[] sizes = calculateViewHeight(momentImage.origin_width, momentImage.origin_height);
             int viewHeight = sizes[1];
             // Heights add up until the total passes mMaxHeight. For example, three 4000 px images
-            // against 11700 give 4000, 8000, then 12000, which breaks: two images are shown and
-            // two loads counted.
+            // against 11700 give 4000, 8000, then 12000, which breaks: two images are shown, two
+            // loads counted, and the label reads "+1". The first image never breaks the loop, so
+            // one that is too tall by itself is shown alone.
             totalHeight += viewHeight;
-            if (totalHeight > mMaxHeight) {
+            if (i > 0 && totalHeight > mMaxHeight) {
                 break;
             }
             // Only images that are actually added are counted, so each counted request has a view
@@ -502,7 +515,41 @@
             // The border is added last, so FrameLayout draws it above the image and the label.
             frameLayout.addView(border, layoutParams);
             mImageContainer.addView(frameLayout);
-        }
+            shownCount++;
+            lastFrame = frameLayout;
+        }
+        // Everything from the image that broke the loop onwards is missing from the card.
+        final int hiddenCount = images.size() - shownCount;
+        if (lastFrame != null && hiddenCount > 0) {
+            addHiddenCountLabel(lastFrame, hiddenCount);
+        }
+    }
+
+    /**
+     * Puts a "+N" label on the given image frame, where N is the number of images left out. It
+     * starts no image request, so the load counts are not touched.
+     */
+    private void addHiddenCountLabel(FrameLayout frameLayout, int hiddenCount) {
+        final int spacing = ConvertUtils.dp2px(HIDDEN_COUNT_SPACING);
+        final int verticalPadding = ConvertUtils.dp2px(2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HIDDEN_COUNT_BG_COLOR);
+        background.setCornerRadius(spacing);
+
+        TextView countTv = new TextView(frameLayout.getContext());
+        countTv.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        countTv.setPadding(spacing, verticalPadding, spacing, verticalPadding);
+        countTv.setBackground(background);
+
+        // The bottom start corner keeps clear of the GIF label at the bottom end.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+        layoutParams.setMargins(spacing, spacing, spacing, spacing);
+        // Added after the border, so it is drawn above everything else in the frame.
+        frameLayout.addView(countTv, layoutParams);
     }
 
     private String getImageUrlByWidthHeight(String url, int width, int viewWidth, int targetSize,
